The metadata lookup lists the columns of every table the function defines. For functions with many tables, or with large standard tables such as return and message tables, that produces a long listing, and callers then have to filter the rows themselves. Users want to name the tables whose columns they need, through a `Tables` argument that takes a comma or semicolon separated list matched without regard to case. Only those tables' columns should be reported. The request and response parameter listing must stay as it is. Without the argument, or with an empty list, the output must not change.

Today `execute` connects, sets the function name, fetches the metadata and disconnects. Unless `usesapclient` is true, it then writes three groups of rows: request parameters, response parameters, and one row per column of every table the client knows about. The table loop runs over `client.getTableCount()`. It selects each table, reads its name and columns, and emits a row per column with `TableName`, `ParamType`, `ParamName`, the type, the length and `IsOptional`, committing each row. Nothing in that loop can narrow the output. A caller who only cares about one table still gets every column of every table.

The gap sits in the table section, and the fix belongs there. I leave the request and response parameter loops alone. The request loop also feeds `requestTables`, and that set decides whether a table's columns are tagged REQUESTCOLUMN or RESPONSECOLUMN. Filtering parameters would change that tagging and also the `args.addParameter` calls, which callers probably rely on when they build the actual call. The new argument therefore only decides which tables' columns are reported.

I read the list from `args.getValue("Tables")` in the same way the method already reads `Function`, `RFCUrl` and `usesapclient`. I parse it into a set of names once, just before the table loop. The split uses a `StringTokenizer` on comma and semicolon. Each token is trimmed and upper-cased with `Locale.ROOT`, and empty tokens are dropped. If the argument is empty, or holds only separators and blanks, the parser returns null, and null means no filter. That keeps the default path exactly as it is now: every table is reported. Returning an empty set instead would silently report nothing for an input like " , ", and that would surprise a user more than ignoring it.

Inside the loop the table still has to be selected before its name can be read, as the existing comment says. So the check goes right after `client.getTableName()`. If a filter exists and does not contain the normalised name, the iteration continues to the next table. `client.getColumns()` and `client.getTable(i)` are then not called for skipped tables. That costs nothing, because they only fed the output rows. Normalising goes through one small helper that turns null into an empty string. A table without a name can never match a filter, and it cannot cause a null pointer exception either.

I considered matching names exactly, because the existing `requestTables.contains(tableName)` check compares exactly. But table names are typed by users here, usually in upper case yet not always. Case-insensitive matching is the friendlier choice for a filter and does not touch the REQUESTCOLUMN/RESPONSECOLUMN decision, which keeps its exact comparison. I also considered reporting an error for listed names that match no table. I decided against it, because it would add a new failure mode to a lookup that cannot fail on its inputs today. An unmatched name simply yields no rows for it.

Take a function with the tables `ITAB`, `ET_RESULT` and `RETURN`. Without `Tables`, all three tables' columns are written, exactly as now. With `Tables` set to "itab; et_result ", the filter becomes {ITAB, ET_RESULT}. The columns of `ITAB` and `ET_RESULT` are written with the same tags they would get today, and `RETURN` produces no rows. With `Tables` set to " , ;", the parser finds no names, returns null, and the output is the full listing again. When `usesapclient` is true, nothing is written at all, as before, because the whole block is skipped.

The error handling and the disconnect in `finally` are untouched. The filter is only read after the fetch, so an invalid or odd `Tables` value cannot change whether an error is rethrown or how. The caller that runs this handler through `arguments.execute(new RfcMetadataHandler(), ...)` keeps working unchanged. It does not pass `Tables`, so it gets the same rows as now.

The change needs the imports for `HashSet`, `Set`, `Locale` and `StringTokenizer`, all from the standard library. It also adds two private static helpers next to `getClient`. I add a short Javadoc on `execute` that names the inputs the method reads, including the new one, so users can find the option. Its statements follow from the method body: `Function` names the function, `RFCUrl` only matters when an error has been flagged, and `usesapclient` suppresses all output. I also extend the comment in the table loop so it says where the filter applies.

A test should pin down several things. Without `Tables`, every table's columns come out in the current order. A mixed-case list with spaces and both separators selects only the named tables. An all-separator value behaves like no value. Tagging of a filtered table that is also a request parameter stays REQUESTCOLUMN. The request and response parameter rows are the same with and without the filter.

@@ -1,5 +1,9 @@
 package CyvaRix;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RfcMetadataHandler extends SapConnectionProvider implements Operation {
@@ -9,6 +13,13 @@
 		return "";
 	}
 
+	/**
+	 * Fetches the metadata of the function named by Function and reports its parameters and
+	 * table columns. RFCUrl only affects how a flagged connection error is rethrown; when
+	 * usesapclient is true no output is produced. Tables optionally holds a comma or semicolon
+	 * separated list of table names, compared without regard to case; when given, only the
+	 * columns of those tables are reported. Request and response parameters are always reported.
+	 */
 	@Override
 	public void execute(FunctionArguments args) throws ConversionException {
 		final Vector<String> requestTables = new Vector<>();
@@ -61,10 +72,17 @@
 				args.addParameter(name, (String) null);
 			}
 
+			// When Tables is given, only the columns of the listed tables are reported; an empty
+			// list or no list at all reports every table.
+			final Set<String> tableFilter = parseTableList(args.getValue("Tables"));
 			for (int i = 0; i < client.getTableCount(); i++) {
-				// The table must be selected before its name and columns are read.
+				// The table must be selected before its name and columns are read, so the filter
+				// is applied right after the name is known.
 				client.selectTable(i);
 				final String tableName = client.getTableName();
+				if (tableFilter != null && !tableFilter.contains(normalizeTableName(tableName))) {
+					continue;
+				}
 				final Vector cols = client.getColumns();
 				final FixedWidthTable table = client.getTable(i);
 				for (int i1 = 0; i1 < cols.size(); i1++) {
@@ -87,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Splits a comma or semicolon separated list of table names into a set of normalized names.
+	 * Returns null when the list is empty or holds no names, meaning no filter applies.
+	 */
+	private static Set<String> parseTableList(String list) {
+		if (StringUtil.isEmpty(list)) {
+			return null;
+		}
+		final Set<String> names = new HashSet<>();
+		final StringTokenizer tokens = new StringTokenizer(list, ",;");
+		while (tokens.hasMoreTokens()) {
+			final String name = normalizeTableName(tokens.nextToken());
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Trims and upper-cases a table name so filter entries match regardless of case;
+	 * a missing name becomes the empty string.
+	 */
+	private static String normalizeTableName(String name) {
+		return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public StreamQuery getClient() {
 		return client;
 	}
